When editing ends because the selection changes, instead of through Done or the keyboard back button, the text typed into a facies attribute is kept hidden in the edit field. The next time the field opens it shows that stale text, not the model's value, and a later Done can save it unexpectedly. By default, ending an edit that way should throw the typed text away. Subclasses should be able to choose to keep it and save it instead.

Today `endEdition` only clears focus, hides `dataEditView`, makes it non-focusable and shows `dataView` again. Its comment says it leaves edit mode without saving. The typed characters are not applied, but they are not discarded either. They stay in the `Editable` of the hidden field. Take a model text of "Arenito" and a user who types "Arenito fino", then moves the selection away. The display shows "Arenito", but the edit field still holds "Arenito fino". When the view is selected again, the field shows "Arenito fino". A Done press then calls `updateModel("Arenito fino")`, even though the user abandoned that edit some time earlier. The display and the editor disagree about the value, and that disagreement is the real gap.

The wanted default is to discard. When edit mode ends without confirmation, the field is reset to `modelText.getText()`, so it matches what `dataView` shows. Some attributes may prefer that leaving the field counts as confirming the edit. For free-form notes, losing a paragraph because the user tapped another facies is harsh. So I add a small protected hook, `isApplyOnEndEdition`, which returns false by default. `NameView` and `NotesView` can override it without any other change, and they keep compiling because the hook is not abstract. When the hook returns true, the pending text goes through `updateModel` under the same rule `applyNewText` uses: it is written only when it differs from the model text. A null model text with an empty field therefore still counts as different, which matches `applyNewText`. I considered doing this in the empty `onFocusChange`, but `endEdition` itself calls `clearFocus`, and focus also drops on depth-window changes, so it is not a reliable signal that editing ended.

The reset or apply only runs when `dataEditView` is currently `VISIBLE`, which means the view really was in edit mode. The selection callbacks probably call `endEdition` on many views that never entered edit mode. For those, the check avoids pointless `setText` calls, and with the option on, it avoids spurious model writes. A null or empty model text clears the editable. Otherwise the field is set to the model text, but only when it differs, so the cursor is not disturbed needlessly. When the option applies the text, `updateModel` probably fires a property change that refreshes both views, so nothing else has to be done there.

With the new default, the example above leaves the field reset to "Arenito", and a later Done press writes nothing, because the text equals the model. With `isApplyOnEndEdition` returning true, moving the selection away calls `updateModel("Arenito fino")` once. If the user typed nothing new, no write happens in either mode, except that with the option on, a null model text and an empty field still produce `updateModel("")`.

A test should select a facies, type into the field, change the selection and reselect it. It should then assert that the edit field shows the model text by default. It should also assert that an overriding subclass receives exactly one `updateModel` call with the typed text, and none when the text is unchanged.

@@ -92,6 +92,15 @@
     protected abstract int getTextMaxLength();
 
     /**
+     * Indica se o texto digitado deve ser aplicado ao modelo quando a edição é encerrada
+     * sem confirmação (por exemplo, quando a seleção muda). Por padrão o texto é descartado.
+     * @return true para salvar o texto pendente ao encerrar a edição.
+     */
+    protected boolean isApplyOnEndEdition() {
+        return false;
+    }
+
+    /**
      * Captura o atributo referente ao tipo, ou seja, se refere
      * ao modelo correto para modificações.
      * @return Atributo que representa o(s) modelo(s).
@@ -207,9 +216,24 @@
     }
     
     /**
-     * Leaves edit mode without saving, so unsaved typed text is simply hidden.
+     * Leaves edit mode. If the edit field was showing, pending typed text is applied to the
+     * model when isApplyOnEndEdition returns true; otherwise it is discarded and the field is
+     * reset to the model's text, so stale text does not reappear when editing starts again.
      */
     private void endEdition() {
+        if(dataEditView.getVisibility() == VISIBLE) {
+            String newText = dataEditView.getText().toString();
+            String text = modelText.getText();
+            if(isApplyOnEndEdition()) {
+                if(!newText.equals(text)) {
+                    updateModel(newText);
+                }
+            } else if(text == null || text.isEmpty()) {
+                dataEditView.getText().clear();
+            } else if(!newText.equals(text)) {
+                dataEditView.setText(text);
+            }
+        }
         clearFocus();
         dataEditView.setVisibility(GONE);
         dataEditView.setFocusable(false);
